Actions waiting for a permission answer are sometimes told the wrong thing. An answer without any entries, which Android delivers when a permission prompt is cancelled or another one is already open, currently reaches every waiting action as a grant. An answer about other permissions is also passed on to all of them. Each action should hear only about the permissions it was waiting for: granted once all of them are granted, denied as soon as one is refused, and otherwise left waiting. An action that asks again from inside its callback should simply wait for the next answer.

The fault sits in notifyPermissionsChange. It starts with denied set to null, looks for the first result that is not PERMISSION_GRANTED, and then treats a null denied as proof that everything was granted. That inference only holds if the arrays contain something. With two empty arrays the loop never runs, denied stays null, and every entry in pending gets onGranted although the user has agreed to nothing.

Empty arrays are a normal input here. Android documents them as the sign of a cancelled interaction, and recent versions also send them at once when a second request is made while a first prompt is still open. MainActivity hands its permissions and grantResults straight to notifyPermissionsChange, so nothing there seems to filter that case out.

The deeper cause is that pending stores bare PermissionsResultAction objects. By the time an answer arrives, nobody remembers which permissions an action was waiting for, so the only possible policy is to give one verdict to all and clear the list. The information does exist at the moment of asking: the same missing list that goes to ActivityCompat.requestPermissions is exactly what the action needs an answer about. I will keep it beside the action as a set of unanswered permissions.

A simple early return for empty arrays would cure the false grant, but it would still let an answer about one permission settle an action that waits for another. Reporting an empty answer as a denial is no better: onDenied takes a permission name and there is none to give, and with a prompt still open the denial could be contradicted moments later. A separate request code per action would also tell requests apart, but notifyPermissionsChange receives no code, so its signature and its caller would have to change. Matching on permission names needs neither.

Take two actions that both wait for CAMERA and ACCESS_FINE_LOCATION, the second asked for while the first prompt is up. The empty answer comes in first. Today both get onGranted and pending is cleared; when the real answer follows with CAMERA granted and ACCESS_FINE_LOCATION refused, no one is left to hear it. With the new lines the empty answer removes nothing from either set, settle returns false twice and both stay in pending. The real answer then takes CAMERA out, meets the refusal, and both get onDenied with the ACCESS_FINE_LOCATION name.

For a mismatched answer, let an action wait for CAMERA while a refusal of READ_CONTACTS arrives. Today it gets onDenied with READ_CONTACTS, which it never waited for. Afterwards unanswered.remove returns false for that name, the set still holds CAMERA, and the action goes on waiting. A plain full answer behaves as before: all granted gives onGranted, and otherwise the first refused entry in array order is the one reported.

Callbacks need care as well. They run inside the loop over pending, and since synchronized is reentrant, an action that asks again from onDenied adds to the list being iterated, which ends in a ConcurrentModificationException. I will first collect the settled requests, take them out of pending, and only then call the actions, so a new request made in a callback survives until its own answer.

One consequence is that after a prompt that is truly abandoned, an action stays in pending until a later answer covers its permissions. I accept that, because silence is more honest than a grant that never happened. Tests should pin down the empty answer followed by a real one, an unrelated refusal, an answer split over two calls that ends in a single onGranted, and a callback that asks again.

@@ -7,7 +7,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for the dangerous permissions that the manifest names and tells the waiting actions what
@@ -16,7 +18,7 @@
 public class PermissionsManager {
     private static final int REQUEST_CODE = 1;
     private static final PermissionsManager instance = new PermissionsManager();
-    private final List<PermissionsResultAction> pending = new ArrayList<>();
+    private final List<PendingRequest> pending = new ArrayList<>();
 
     public static PermissionsManager getInstance() {
         return instance;
@@ -43,26 +45,51 @@
             return;
         }
         if (action != null) {
-            pending.add(action);
+            pending.add(new PendingRequest(action, missing));
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
-        String denied = null;
-        for (int i = 0; i < permissions.length && i < results.length; i++) {
-            if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = permissions[i];
-                break;
+        List<PendingRequest> settled = new ArrayList<>();
+        for (PendingRequest request : pending) {
+            if (request.settle(permissions, results)) {
+                settled.add(request);
             }
         }
-        for (PermissionsResultAction action : pending) {
-            if (denied == null) {
-                action.onGranted();
+        // the actions may ask again, so pending has to be up to date before they run
+        pending.removeAll(settled);
+        for (PendingRequest request : settled) {
+            if (request.denied == null) {
+                request.action.onGranted();
             } else {
-                action.onDenied(denied);
+                request.action.onDenied(request.denied);
             }
         }
-        pending.clear();
+    }
+
+    /**
+     * An action and the permissions that it still waits to hear about.
+     */
+    private static class PendingRequest {
+        private final PermissionsResultAction action;
+        private final Set<String> unanswered;
+        private String denied;
+
+        PendingRequest(PermissionsResultAction action, List<String> missing) {
+            this.action = action;
+            this.unanswered = new HashSet<>(missing);
+        }
+
+        // true once a permission is refused or all of them are granted
+        boolean settle(String[] permissions, int[] results) {
+            for (int i = 0; i < permissions.length && i < results.length; i++) {
+                if (unanswered.remove(permissions[i]) && results[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = permissions[i];
+                    return true;
+                }
+            }
+            return unanswered.isEmpty();
+        }
     }
 }
